The account list can show results that no longer match what the user asked for. Each page load runs on its own, so when a new search or date range is applied, or a refresh starts while an older page load is still running, the older reply can arrive last and overwrite or extend the list with outdated data. Only the reply to the most recent list request should reach the screen. Earlier requests that are still running should be dropped instead of competing with it. Deleting entries and the filter setters should behave as they do now.

Today `reqData(page)` builds a request from the current `mSearchkey`, `mStartDate` and `mEndDate`, subscribes to it and adds the subscription to `mSubscriptions`. Nothing links one call to the next. If the fragment calls `reqData` twice in quick succession, both requests run to the end and both callbacks reach the view. Their order depends on when the network answers, not on when the calls were made.

That matters because of how the filters work. The setters only store values, and the fragment applies a new search key and dates before it calls `reqData(page)`. Take a user on the unfiltered list who enters the search key "abc". The list reloads page 1 with "abc" while the unfiltered page 1 request from a moment before is still running. If the unfiltered reply arrives second, `reqDataSuccess` receives the unfiltered items and page counts while the filter shows "abc". The user sees a list that does not match the filter. The same thing happens with paging. A load-more `reqData(2)` followed by a pull-to-refresh `reqData(1)` can give the page 2 reply after page 1, and the view probably appends it to the fresh first page.

The fix I want is "latest request wins", and it stays inside the presenter. The presenter is the only place that knows every list request, and it already holds the subscriptions. I keep the running list request in its own `Subscription` field. Each `reqData` call first cancels whatever is in that field. The observable chain uses RxJava 1 (`doOnSubscribe` takes a no-argument action and the composite takes subscriptions), so `CompositeSubscription.remove` both unsubscribes the old request and drops it from the composite. That stops its callbacks and frees the network call early. The new subscription is stored in the field and still added to `mSubscriptions`, so anything the base class does with that composite on teardown probably still covers it.

Cancelling alone does not cover one window. A reply can already be queued for the main thread when it is cancelled, because `RxUtil.applySchedulers()` probably observes on the main thread. To close that window I also number the requests. `reqData` increments `mListRequestId` and captures the new value in a final local. The success and error callbacks first check that this number is still the current one and return at once if it is not. A late reply from a superseded request therefore never calls `reqDataSuccess`, `reqDataFail`, `showTip` or `showNetworkError`. I considered the counter on its own, without cancelling, but then superseded requests keep running to the end for nothing. I also considered cancellation on its own, but that leaves the scheduling window open. Together they are cheap and complete.

When the current request finishes, its callback releases it. That removes it from the composite and clears the field, so `mSubscriptions` no longer grows by one finished entry per page load. Removing it from inside its own `onNext` unsubscribes it, and that only suppresses the `onCompleted` that follows, which no one listens to. If the source ever emitted synchronously, the callback would run before the field is assigned. The release would then see the previous, already cleared value, and the finished subscription would be stored afterwards. The next `reqData` cancels that harmlessly, so this case stays correct.

I do not touch the filter setters. It is tempting to cancel the running request as soon as a filter changes, but the setters are called before `reqData`. Cancelling in them would leave a loading indicator with no outcome if the caller ever changed a filter without reloading. Since every reload goes through `reqData`, cancelling there already covers every filter change that gets applied. `delData` also stays as it is. On success the view reloads through `delDataSuccess`, which probably calls `reqData` and so goes through the same cancellation.

One behaviour changes on purpose and the view should tolerate it. A superseded request now gets no outcome at all, where before it always got `reqDataSuccess` or `reqDataFail`. Every superseded request is followed by a newer one that does get an outcome, so the view still hears about the latest state. It still has to be checked that the view's success and failure handling resets its refresh and load-more indicators whatever page the reply is for. I expect it does, since it already receives the page number with the result.

Worked through with values: the user filters to "abc" while the empty-key request (id 1) is running. Under the present lines both replies reach `reqDataSuccess`, and the one that arrives last decides the list. Under the new lines, the call for "abc" cancels request 1 and becomes request 2. If a reply from request 1 was already queued, its callback sees 1 ≠ 2 and returns, so only the "abc" items are shown. If the "abc" request itself fails, it is still current, so `reqDataFail` and `showNetworkError` run exactly as before.

Tests should pin down three things. Two overlapping `reqData` calls deliver only the second result to the view, whatever order the two sources emit in. The first subscription is unsubscribed once the second call starts. A single call with an "ok" reply, a non-"ok" reply or an error still produces the same view calls as today, including the empty list put in place of a missing `listitem`. I also update the class comment to say that a new `reqData` supersedes the running list request, because readers of the presenter should not have to work that out from the callbacks.

@@ -2,7 +2,8 @@
  * Presenter for the account list. It fetches pages filtered by a search key and a date range, and
  * deletes entries by id. The filter setters only store values, which take effect on the next
  * reqData call. Every request is added to mSubscriptions, inherited from BasePresenter, and its
- * outcome is reported back to the view.
+ * outcome is reported back to the view. A new reqData call supersedes the list request still in
+ * flight, so only the latest page and filter combination ever reaches the view.
  */
 package com.elvetec.cm.moudle.my.docmanage.account.list;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * <pre>
@@ -37,12 +40,30 @@
     String mStartDate = "";
     String mEndDate = "";
 
+    /**
+     * The list request that is still running, if any. It is cancelled when a newer reqData call
+     * starts, so its reply can no longer overwrite the newer result.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Number of the latest list request. Callbacks of older requests compare against it and drop
+     * their reply, which covers replies that were already queued when the request was cancelled.
+     */
+    private int mListRequestId;
+
     @Override
     public void reqData(final int page) {
-        mSubscriptions.add(mAppRepository.getDocManageAccountList(page, mSearchkey, mStartDate, mEndDate)
+        cancelListRequest();
+        final int requestId = ++mListRequestId;
+        mListSubscription = mAppRepository.getDocManageAccountList(page, mSearchkey, mStartDate, mEndDate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(entity -> {
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
+                    cancelListRequest();
                     // Success requires a non-null entity whose msg is exactly "ok". Any other
                     // reply goes to reqDataFail and showTip.
                     if (entity != null && "ok".equals(entity.getMsg())) {
@@ -57,11 +78,30 @@
                         showTip(entity);
                     }
                 }, e -> {
+                    if (!isCurrentListRequest(requestId)) {
+                        return;
+                    }
+                    cancelListRequest();
                     // A failed request reaches the view as reqDataFail, the same as a reply that
                     // is not "ok", and it also shows a network error.
                     mView.reqDataFail();
                     showNetworkError(e);
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Unsubscribes the running list request, if any, and drops it from mSubscriptions.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     public void setmSearchkey(String mSearchkey) {
